When a cube view shows two measures, the first measure header must not be draggable, yet it still shows the hand cursor. If the view went from one measure to two, the header can also keep the drag listeners it was given earlier, so a drag can still start from it. Headers wired again without being detached first collect duplicate drag listeners too. We want the hand cursor and the drag behaviour to always agree with the current number of measures, with each draggable header wired exactly once. Headers that are draggable today should stay so.

The rule for which headers can be dragged is written out in three places as the same condition: a slot that is not a measure, or any slot while the model has a single measure. addCubeListener uses it to attach, removeCubeListener uses it to detach, and the CompoundCombo constructor uses it to choose the hand cursor. A fourth place, the end of stateChanged in the header, uses something close but different: it tests isSecondMeasureDimension instead of isMeasureDimension. That one word accounts for the cursor half of the problem.

Take a cube with five dimensions, measure index 5 and two measures. Slot 5 is the first measure. The constructor sees a measure slot in a two-measure model and sets no cursor, which is right. But addCubeListener finishes each slot with tab[i].stateChanged(null), and there isSecondMeasureDimension(5) evaluates 5 > 5, which is false, so the negated test passes and the hand cursor is set. The header then promises a drag that the attach condition has just refused. Slot 6 escapes only because 6 > 5 holds and there are two measures.

The same code has a second cursor weakness: it only ever sets the hand and never takes it away. A header that served as a dimension, or as a lone measure, and is then reused for a measure in a two-measure view keeps whatever cursor it had. Correcting the condition in stateChanged is therefore not enough; the branch for a header that is not draggable has to clear the cursor as well.

The listener half comes from removeCubeListener asking the draggable question at detach time. What matters there is what was attached earlier, not what the model says now. Suppose the model has one measure when slot 5 is wired: the single-measure part of the condition is true, so the header gets a recognizer or the dnd mouse listeners. If isTwoMeasures has turned true by the time detaching runs, both halves of the condition are false for slot 5, the block is skipped, and the old wiring survives. The attach pass then rightly declines to wire slot 5, but it is still wired from before. I infer that a change of graph type reaches the panel in this order, since a rebuild that still read the old measure count would have little to rebuild; the order should be checked against the view model.

So detaching should not consult the rule at all. Removing a mouse listener that was never added does nothing in AWT, and uninstallListeners already does nothing when no recognizer is stored. That makes an unconditional detach safe for every slot, including ones that were never draggable. It also works when dnd is null, because the AWT remove methods ignore a null listener, so the surrounding guard can go.

I want uninstallListeners to mean what its comment says, removal of the drag-and-drop listeners, for both kinds of wiring. Today it handles only the recognizer, and the two mouse listener removals sit beside it in removeCubeListener. With all three in one method there is a single way to return a header to the unwired state, and attach and detach can both rely on it.

Attaching needs that reset too. The view panel calls cubeViewChanged with null as the previous view, so a new view can probably arrive without the old one being detached. In that case a draggable header gets a second recognizer, and setDragGestureRecognizer overwrites the reference to the first, which nobody can then remove. On the mouse listener path, dnd is simply registered twice. Calling uninstallListeners for each slot before deciding whether to wire it gives exactly one set on a draggable header and none on any other. The change listeners on the analysis model are a separate matter, and I leave them as they are.

I considered remembering per slot whether it was wired, and checking that flag when detaching. There is even an unused dragEnabled field that looks made for it. But the recognizer reference already records one case and the remove calls are harmless in the other, so a flag would only be one more piece of state that can drift. Reordering the rebuild to detach before the model changes is not in this panel's hands.

For the rule itself I prefer one method next to isSecondMeasureDimension, in the same style and reading the same cubeAnalisisModel. addCubeListener asks it before wiring, and the header asks it when choosing its cursor. With a single definition, the cursor and the wiring cannot disagree about a slot again, which is precisely how the stateChanged variant went wrong.

In the header, one small method sets the cursor both ways, and the constructor and stateChanged both call it. For a header that cannot be dragged I pass null to setCursor rather than the default cursor. Null makes the label inherit from its parent, which is the state of a freshly built measure header in a two-measure view today, since its constructor sets nothing. Under the new lines slot 5 in my example gets null from both calls, while with one measure the rule is true and it gets the hand as before.

One thing stays deliberately unchanged: the cursor does not look at whether dnd is null. Without a manager, draggable slots still show the hand although nothing is wired. That mismatch has nothing to do with the number of measures, and altering it would change how the panel looks wherever it is used without drag support. The description of removeCubeListener does need rewording, because it currently presents the draggable rule as part of how detaching works.

A test should pin down the transitions. Starting with one measure and moving to two, the first measure header must end with no stored recognizer, no dnd mouse listeners and no cursor of its own; moving back, it must have the hand and a single set of listeners. A plain dimension header must stay wired once throughout. Attaching twice in a row should also leave one registration, checked by counting mouse listeners with DnDManager.dragSupport both on and off.

@@ -773,8 +773,9 @@
 
 	/**
 	 * Undoes addCubeListener for every slot in the arrays. Header labels listen only below the
-	 * measure index, and drag listeners exist only on slots that are not measures or when the
-	 * model has a single measure. A null model or one without metadata is ignored.
+	 * measure index, so they are removed only there. Drag listeners are detached from every slot,
+	 * draggable or not, because the model may have changed its number of measures since they were
+	 * attached. A null model or one without metadata is ignored.
 	 */
 	protected void removeCubeListener(CubeAnalisisModel cubeModel) {
 		if ((cubeModel != null) && (cubeModel.getMetadata() != null)) {
@@ -783,16 +784,8 @@
 				if (i < cubeModel.getMetadata().getMeasureDimension()) {
 					cubeModel.removeChangeListener(tab[i]);
 				}
-				if ((dnd != null)) {
-					if (!isMeasureDimension(i, cubeAnalisisModel)
-					||
-					!cubeModel.isTwoMeasures()) {
-						// Eliminar el listener del drag-and-drop
-						tab[i].removeMouseMotionListener(dnd);
-						tab[i].removeMouseListener(dnd);
-						tab[i].uninstallListeners();
-					}
-				}
+				// Eliminar el listener del drag-and-drop
+				tab[i].uninstallListeners();
 				cubeModel.removeChangeListener(tabButtons[i]);
 			}
 		}
@@ -813,11 +806,12 @@
 			if (i < cubeModel.getMetadata().getMeasureDimension()) {
 				cubeModel.addChangeListener(tab[i]);
 			}
+			// A reused header may still be wired from an earlier view or measure count, so it is
+			// always reset first: a draggable header ends up wired once and any other not at all.
+			tab[i].uninstallListeners();
 			if (dnd != null) {
 
-				if (!isMeasureDimension(i, cubeAnalisisModel)
-				||
-				!cubeModel.isTwoMeasures()) {
+				if (isDraggableDimension(i)) {
 					// One ComboDragListener, created on first need, serves every header's
 					// recognizer.
 					if (DnDManager.dragSupport) {
@@ -878,6 +872,14 @@
 
 		return i > cubeAnalisisModel.getMetadata().getMeasureDimension();
 
+	}
+
+	/**
+	 * Dimension slots can always be dragged; a measure slot only while the model has a single
+	 * measure. Both the drag listeners and the hand cursor of a header follow this rule.
+	 */
+	protected boolean isDraggableDimension(int i) {
+		return !isMeasureDimension(i, cubeAnalisisModel) || !cubeAnalisisModel.isTwoMeasures();
 	}
 
 	private void createDragListener() {
@@ -1446,13 +1448,8 @@
 			float lv_size = a_comboBox.getFont().getSize();
 			a_comboBox.setFont(a_comboBox.getFont().deriveFont(lv_size - 1));
 
-			// Only headers that can be dragged show the hand cursor: non-measure slots, or any
-			// slot when the model has a single measure.
-			if (!isMeasureDimension(a_index, cubeAnalisisModel)
-			||
-			!cubeAnalisisModel.isTwoMeasures()) {
-				setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-			}
+			// Measure headers have not gone through stateChanged yet, so the cursor is set here.
+			refreshCursor();
 
 		}
 
@@ -1488,10 +1485,19 @@
 			/*	Actualizar el icono del cursor
 			 *
 			 */
-			if (!isSecondMeasureDimension(index)
-			||
-			!cubeAnalisisModel.isTwoMeasures()) {
+			refreshCursor();
+		}
+
+		/**
+		 * Only headers that can be dragged show the hand cursor. The others go back to the cursor
+		 * of their parent, since a reused header may still have the hand from its earlier role.
+		 */
+		private void refreshCursor() {
+			if (isDraggableDimension(index)) {
 				setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			}
+			else {
+				setCursor(null);
 			}
 		}
 
@@ -1540,6 +1546,9 @@
 		 *  Eliminar los listener del drag-and-drop
 		 */
 		public void uninstallListeners() {
+			// Both calls do nothing when the DnD manager was never added to this header.
+			removeMouseMotionListener(dnd);
+			removeMouseListener(dnd);
 			if (dragRecognizer != null) {
 				dragRecognizer.removeDragGestureListener(comboDragListener);
 				dragRecognizer = null;
